The deprecated JSON-array-to-list method builds its list with a hand-written element loop, while the recommended list method gets the same list from Gson in one call. The two should share one way of building lists, so the deprecated path cannot drift in behaviour.

Today `toList` asks Gson for `ArrayList<clazz>` through a `ListParameterizedType`, while `fromJsonList` does the same work by hand. It creates an `ArrayList`, parses the text into a `JsonArray`, and calls `GSON.fromJson(elem, clazz)` for each element. So there are two routes to a list of parsed elements. Only one of them goes through Gson's collection handling. The explanation of why the runtime type is needed sits as a comment inside `toList`, although the type is really a concern of the nested class.

I keep the `getAsJsonArray()` step in `fromJsonList`, because its comment promises an exception when the top-level value is not an array. Input such as `""` or `{}` has to keep failing there and not turn into a null result or a different error. Once I have the `JsonArray`, I hand it straight to `GSON.fromJson(array, new ListParameterizedType(clazz))`. I do not turn it back into text and call `toList`, since that would serialise and parse the tree a second time for nothing. `toList` itself shrinks to a single return that builds the type inline. The comment about erasure moves into a Javadoc on `ListParameterizedType`, which now serves both methods. That Javadoc also says which methods rely on the class, so nobody inlines it away later.

For `[{"id":1},null]` with some bean class, the current loop yields an `ArrayList` holding the bean and then `null`. Gson's collection adapter reads the same elements with the same element adapter and also yields an `ArrayList` of the bean and `null`. `[]` gives an empty `ArrayList` both ways. `{}` still throws `IllegalStateException` from `getAsJsonArray()`. A malformed element still surfaces as Gson's `JsonSyntaxException`, though the message text may probably differ in its path detail.

`ArrayList` stays in use through `getRawType`. The `JsonElement` import may end up unused, which only causes a warning. A test should pin `fromJsonList` and `toList` to equal results for the same array text, including null elements, and confirm that a non-array top level still throws in `fromJsonList`.

@@ -54,10 +54,7 @@
 
 
     public static <T> List<T> toList(Object object, Class<T> clazz) {
-        // Builds ArrayList<clazz> at runtime because a generic type argument is erased; for
-        // example, toList(text, Item.class) asks Gson for ArrayList<Item>.
-        ListParameterizedType type = new ListParameterizedType(clazz);
-        return GSON.fromJson(object.toString(), type);
+        return GSON.fromJson(object.toString(), new ListParameterizedType(clazz));
     }
 
     /**
@@ -65,15 +62,17 @@
      */
     @Deprecated
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
-        List<T> mList = new ArrayList<>();
         // Throws if the top-level JSON value is not an array.
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-        for (final JsonElement elem : array) {
-            mList.add(GSON.fromJson(elem, clazz));
-        }
-        return mList;
+        return GSON.fromJson(array, new ListParameterizedType(clazz));
     }
 
+    /**
+     * Describes ArrayList<T> at runtime because a generic type argument is erased; for example,
+     * new ListParameterizedType(Item.class) lets Gson build an ArrayList<Item>. Shared by
+     * {@link #toList(Object, Class)} and {@link #fromJsonList(String, Class)} so both build
+     * their lists the same way.
+     */
     private static class ListParameterizedType implements ParameterizedType {
         private Type type;
 
